When the throwaway PostgreSQL server fails to come up, the test helper's error says only "failed:" plus the command. The server log stays in a temp directory that is never cleaned up, and target/postgres.out keeps only the last command's output.

Worse, if creating the database or loading the schema fails, the port setting stays set. Every later test then skips startup and fails with misleading errors against a half-built server.

A failed start should leave nothing behind and let the next reset try again. Its error should show what went wrong, including the command output and the end of the server log. A port lost to another process in the short window before the server binds it should not break the run.

The helper starts the server lazily. reset calls start only when the dprrgsp.db.port system property is null. start creates a temp directory and picks a port by binding port 0 and closing the socket. It runs initdb, then pg_ctl with -w, and then registers a shutdown hook. After that it sets the host, port, user and name properties, creates the database and sends the schema file.

The only failure handling is in run: a non-zero exit throws an IllegalStateException whose message is "failed: " plus the command list. Each call to run overwrites target/postgres.out.

Three things go wrong when any step fails. First, the diagnostics are thin. If pg_ctl start fails, the exception names the command but not what it printed. pg_ctl's own output only tells the reader to examine the log, and that log file sits in the temp directory. The next run call overwrites postgres.out anyway.

Second, nothing is undone. A failure in initdb or pg_ctl leaves the temp directory behind, because the shutdown hook is registered only after pg_ctl returns. A failure in the CREATE DATABASE or schema execute is more serious. At that point the port property is already set, so the comment in reset no longer holds: a non-null value does not mean a usable server. Every later test would skip start and truncate tables that do not exist.

Third, the port choice has a race. Between closing the probe socket and the server binding the same port, another process can take it. pg_ctl then fails on the first try with no second chance.

Take a concrete case: schema.sql has an error in one statement. Today the first test fails with the SQL error, and the port property stays set with the name property at "dprrgsp". The second test's reset skips start, and its TRUNCATE fails because Users_tbl does not exist. That error points away from the real cause. With the new lines, the failed start clears the properties, stops the server and removes the directory. The second test's reset starts over and fails with the same schema error, which is the honest report.

In a second case, the probed port is taken before the server binds it. Today the run stops with "failed: [.../pg_ctl, -D, ..., start, -o, -p <port> ...]" and nothing else. With the new lines, the server is tried on a freshly probed port, up to ATTEMPTS (three) times. If every attempt fails, or a failure leaves the lock file behind and stops the loop early, the exception carries pg_ctl's output plus the last LOG_LINES (forty) lines of the server log, with earlier attempts attached as suppressed exceptions.

For the undo, I want the existing step-by-step body of start to stay readable at its current indentation. So I split it. start keeps the binary check, the temp directory and the root decision. It then calls a new boot method holding the chown, initdb, launch, property and schema steps, inside a try/finally that discards everything unless boot finished. The alternative is to wrap the whole existing body in a try block, which would reindent all of it for no gain.

A finally with a ready flag, rather than a catch, also covers errors that are not Exceptions. The discard step swallows its own failures, so the original exception is the one the caller sees. The shutdown hook now registers only after a successful start and uses the same discard method. The comment about stopping immediately and ignoring failures stays true, and the directory is now removed even if the stop itself fails.

discard decides whether to stop the server by checking for postmaster.pid in the data directory. Running pg_ctl stop on a server that never started would just fail, which is harmless. But the lock file is also the right signal for the retry loop. A postmaster that exits because it could not bind probably removes its lock file on the way out, so its absence means another attempt is safe. If the lock file is still there, for example when the server is up but did not answer within pg_ctl's wait, starting again would only fail with "another server might be running". In that case the loop stops and discard shuts the server down. discard also clears all four connection properties, because start is the only place that sets them and the header comment treats the port as the running marker.

For output, run now appends to target/postgres.out rather than overwriting it. It notes the file's length before the command, so on failure it can read back just that command's part for the exception message. I keep the file-based redirect instead of reading the process pipe. pg_ctl starts a long-lived postmaster, and redirecting to a file can never block on a pipe held open by a child. start deletes the file first, so it holds one start's worth of commands plus the stop at exit.

Reading the file and the log must never replace the real error. Both readers catch IOException and return a short note instead. That includes a log that does not exist yet, or one that is not valid UTF-8 in some locale.

I also check up front that initdb and pg_ctl exist and are executable under BIN. Without the check, a missing install shows up as the process builder's "Cannot run program" error. The new message names the directory where the binaries were expected. This check runs before any directory or property exists, so there is nothing to undo.

What stays the same for callers: reset, execute, rows and the screen helpers keep their signatures and behaviour. The success path sets the same properties in the same order, connects the same way, and the message of a failed run still begins with "failed: " and the command list. Nothing else in the program refers to these private methods.

A check worth adding around this helper would point the schema path at a broken file. It would assert two things: the exception carries the SQL error, and dprrgsp.db.port is null afterwards, so a second reset tries the start again instead of truncating missing tables.

@@ -1,6 +1,7 @@
 /*
  * Shared fixtures for the Robolectric tests. reset starts the database server the first time it
- * runs and truncates all six tables on every call. execute and rows each open and close their own
+ * runs and truncates all six tables on every call; a start that fails at any step is undone, so
+ * the next reset starts over. execute and rows each open and close their own
  * connection through ConnectionClass. The screen helpers build activities, type into and read
  * views, click and confirm dialogs while running the main looper, lay out lists, and report which
  * screen an activity started. The dprrgsp.db.port system property also marks whether the server is
@@ -20,8 +21,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -45,10 +48,16 @@
      */
     private static final String BIN = "/usr/lib/postgresql/15/bin/";
 
+    /** How many free ports start tries, in case another process takes one before the server. */
+    private static final int ATTEMPTS = 3;
+
+    /** How many of the last server log lines a failed start reports. */
+    private static final int LOG_LINES = 40;
+
     /** Starts the server on first use, then empties every table. */
     static synchronized void reset() throws Exception {
-        // Only start sets the port property, so a non-null value means the server is already
-        // running.
+        // Only a start that finishes leaves the port property set, because a failed start clears
+        // it again, so a non-null value means the server is already running.
         if (System.getProperty("dprrgsp.db.port") == null) {
             start();
         }
@@ -58,36 +67,41 @@
     }
 
     private static void start() throws Exception {
+        // A missing install is reported by name here rather than as a bare failure to run initdb.
+        if (!Files.isExecutable(Paths.get(BIN, "initdb")) || !Files.isExecutable(Paths.get(BIN, "pg_ctl"))) {
+            throw new IllegalStateException("PostgreSQL 15 server binaries not found in " + BIN);
+        }
+        // The output file gathers the output of every command of this start, so it begins empty.
+        Files.deleteIfExists(Paths.get("target/postgres.out"));
         Path dir = Files.createTempDirectory("dprrgsp-pg");
         // PostgreSQL's initdb refuses to run as root, so when the tests run as root the server
         // commands run as the postgres user and the temp directory is handed to that user.
         boolean root = "root".equals(System.getProperty("user.name"));
+        String data = dir.resolve("data").toString();
+        // Any step that throws before the schema is loaded undoes the start, so no server, temp
+        // directory or connection setting is left behind and the next reset starts over.
+        boolean ready = false;
+        try {
+            boot(root, dir, data);
+            ready = true;
+        } finally {
+            if (!ready) {
+                discard(root, dir, data);
+            }
+        }
+        // At JVM exit the server is stopped immediately and its directory is deleted; failures are
+        // ignored.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> discard(root, dir, data)));
+    }
+
+    /** Initialises, starts and fills the server; start undoes all of it if any step throws. */
+    private static void boot(boolean root, Path dir, String data) throws Exception {
         if (root) {
             run(false, "chown", "postgres", dir.toString());
         }
-        int port;
-        // Binding port 0 lets the system pick a free loopback port; the socket is closed right
-        // away so that the server can bind the same port.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
-        String data = dir.resolve("data").toString();
         // Trust authentication lets the postgres user connect without a password.
         run(root, BIN + "initdb", "-D", data, "-U", "postgres", "-A", "trust");
-        // -w waits until the server accepts connections, -k puts its Unix socket in the temp
-        // directory, and listen_addresses keeps it on loopback.
-        run(root, BIN + "pg_ctl", "-D", data, "-l", dir.resolve("log").toString(), "-w", "start",
-                "-o", "-p " + port + " -k " + dir + " -c listen_addresses=127.0.0.1");
-        // At JVM exit the server is stopped immediately and its directory is deleted; failures are
-        // ignored.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            try {
-                run(root, BIN + "pg_ctl", "-D", data, "-m", "immediate", "stop");
-                run(false, "rm", "-rf", dir.toString());
-            } catch (Exception ignored) {
-                // The run is ending anyway.
-            }
-        }));
+        int port = launch(root, dir, data);
         // These properties are set before the first execute, because execute connects through
         // ConnectionClass, which reads them.
         System.setProperty("dprrgsp.db.host", "127.0.0.1");
@@ -103,6 +117,88 @@
         execute(new String(Files.readAllBytes(Paths.get("src/main/sql/schema.sql")), "UTF-8"));
     }
 
+    /**
+     * Starts the initialised server on a free loopback port and returns the port. A server that
+     * exits during start, as it does when another process took the port in between, is tried again
+     * on a new port; each failure carries the end of the server log.
+     */
+    private static int launch(boolean root, Path dir, String data) throws Exception {
+        Path log = dir.resolve("log");
+        IllegalStateException failure = null;
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            int port;
+            // Binding port 0 lets the system pick a free loopback port; the socket is closed right
+            // away so that the server can bind the same port.
+            try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                port = socket.getLocalPort();
+            }
+            try {
+                // -w waits until the server accepts connections, -k puts its Unix socket in the
+                // temp directory, and listen_addresses keeps it on loopback.
+                run(root, BIN + "pg_ctl", "-D", data, "-l", log.toString(), "-w", "start",
+                        "-o", "-p " + port + " -k " + dir + " -c listen_addresses=127.0.0.1");
+                return port;
+            } catch (IllegalStateException e) {
+                IllegalStateException next = new IllegalStateException(e.getMessage()
+                        + "\nserver log:\n" + tail(log));
+                if (failure != null) {
+                    next.addSuppressed(failure);
+                }
+                failure = next;
+                // A server that is still up, for example one that did not answer in time, is not
+                // started a second time; discard stops it.
+                if (Files.exists(Paths.get(data, "postmaster.pid"))) {
+                    break;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Forgets the connection settings, stops the server if its lock file says it is up, and
+     * deletes its directory. Failures are ignored, so a failed start still reports its own error.
+     */
+    private static void discard(boolean root, Path dir, String data) {
+        System.clearProperty("dprrgsp.db.port");
+        System.clearProperty("dprrgsp.db.host");
+        System.clearProperty("dprrgsp.db.user");
+        System.clearProperty("dprrgsp.db.name");
+        try {
+            if (Files.exists(Paths.get(data, "postmaster.pid"))) {
+                run(root, BIN + "pg_ctl", "-D", data, "-m", "immediate", "stop");
+            }
+        } catch (Exception ignored) {
+            // The directory is still removed below.
+        }
+        try {
+            run(false, "rm", "-rf", dir.toString());
+        } catch (Exception ignored) {
+            // Nothing else is left to clean up.
+        }
+    }
+
+    /** The last lines of the server log, or a note saying why it could not be read. */
+    private static String tail(Path log) {
+        try {
+            List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(server log unreadable: " + e + ")";
+        }
+    }
+
+    /** What was written to the output file past the given length, as text. */
+    private static String since(File out, long from) {
+        try {
+            byte[] all = Files.readAllBytes(out.toPath());
+            int start = (int) Math.min(from, all.length);
+            return new String(all, start, all.length - start, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(output unreadable: " + e + ")";
+        }
+    }
+
     private static void run(boolean asPostgres, String... command) throws Exception {
         List<String> cmd = new ArrayList<>();
         // runuser switches to the postgres user, and "--" ends its own options so the command
@@ -116,13 +212,15 @@
         for (String c : command) {
             cmd.add(c);
         }
-        // Each run overwrites target/postgres.out with the command's combined output, so only the
-        // last command's output is kept.
+        // Each run appends the command's combined output to target/postgres.out, so the file keeps
+        // the output of every command since start emptied it.
+        File out = new File("target/postgres.out");
+        long from = out.length();
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
-                .redirectOutput(new File("target/postgres.out")).start();
-        // A non-zero exit fails the setup with the full command in the message.
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(out)).start();
+        // A non-zero exit fails the setup with the full command and what it printed in the message.
         if (p.waitFor() != 0) {
-            throw new IllegalStateException("failed: " + cmd);
+            throw new IllegalStateException("failed: " + cmd + "\n" + since(out, from));
         }
     }
 
